When the update check fails because it timed out or the connection is slow, the user gets a dialog whose only button is Retry and which the Back key cannot close. With no working network, each retry probably ends in the same dialog, and the user cannot decline and choose something else. Let the user leave both of these dialogs without sending another request, through a button of their own or the Back key, and stay on the current screen. A stray tap beside the dialog should not close it. The server maintenance dialog should keep behaving as it does.

Both failure dialogs that offer a retry are built the same way: `setCancelable(false)`, a title, a message and one "Retry" button. With cancelling switched off, the Back key does nothing and a tap outside does nothing, so the button is the only exit. That button does more than close the dialog, because it also asks for the update check again. The user has no means of saying "not now".

This matters most in the cases these dialogs exist for. If the connection is really down, a retry most likely fails again and brings up a fresh dialog with the same single choice. The loop ends only when the network recovers or the user leaves the app some other way. Somebody who picked the wrong country, or who simply wants to stop, is stuck in it.

Take a failure whose `toString()` is `java.net.SocketTimeoutException: timeout`. It contains "timeout", so the first branch runs and the "Time Out" dialog appears with Retry alone, and Back is ignored. After the change the same failure gives the same title and message with Retry and Cancel. Pressing Cancel or Back closes the dialog and no request follows.

Take also `java.net.UnknownHostException: Unable to resolve host`. It holds none of the texts the first two branches look for, so it lands in the last branch and gets the "Internet Connection" dialog. Today that one is just as closed as the timeout dialog. It needs the same way out, and arguably needs it more, since a missing network seldom comes back within one tap.

The server error branch is different. A text containing "Handshake failed" leads to a dialog whose OK button only dismisses it, so the user can already leave without another request. I keep it non-cancelable with its single OK button. The comment saying that none of the three dialogs is cancelable sits in the timeout branch and becomes false, so I replace it and state the rule in the server branch, where it still holds.

The smallest option would be to drop `setCancelable(false)` from the two retry dialogs and rely on Back. I don't think that is enough: nothing on the screen would tell the user that Back works now, and a dialog from the builder would then also close on any touch outside it. An accidental tap would throw the question away unanswered. So I want a visible Cancel button, Back doing the same thing, and `setCanceledOnTouchOutside(false)` to ignore stray touches.

Another route would be to count retries and give up after a few. The retry goes through `fetchCountryUpdate` on the activity, which takes only the selection and probably creates a new callback each time, so a counter would have to live outside this object. It would also decide for the user when to stop. Offering the choice each time is simpler and keeps no state.

Since both dialogs need the same three settings, I put them in one private method, `allowBackingOut`, and call it after the Retry button has been set. Cancel uses `DialogInterface.BUTTON_NEGATIVE`, while the `setButton` overload without a button constant fills the positive slot, so Retry stays where it is and the two don't collide. The click handler that OK has today is exactly what Cancel needs, so it moves into `createDismissListener` and both buttons use it. I prefer that to a second anonymous class with the same body.

For the rest of the program nothing should shift. `RetryClickListener2` reads `countrySelect` and `selection` from the callback and passes the selection back to `fetchCountryUpdate`; neither field nor the constructor changes, and the listener is attached just as before. Cancel deliberately does not finish the activity. Nothing on this path navigates, so closing the dialog leaves the user on the screen underneath, just as OK does for a server error. Whether that screen accepts a new choice straight away depends on `CountrySelect`, which I still have to check by hand. The class comment calls all three dialogs blocking, so it needs new wording as well.

A test should call `onFailure` with one throwable per branch. For the timeout and the unmatched failure it should find a Retry and a Cancel button, and show that Cancel and Back each close the dialog without a call to `fetchCountryUpdate`, that a touch outside leaves it open, and that Retry still calls it with the same selection. For "Handshake failed" it should find only OK, with Back still ignored. The titles and messages of all three dialogs should be pinned to their present texts.

@@ -4,8 +4,10 @@
  * by selection (1, 2 or 3). When a stored id other than -1 exists, it opens that country's home
  * screen. Otherwise it finishes both CountrySelect references and opens a different
  * country-specific activity. It then copies the first data entry's status into AppState. On a
- * network failure it inspects the error text and shows one of three blocking dialogs, two of which
- * retry through CountrySelect with the same selection.
+ * network failure it inspects the error text and shows one of three dialogs. Two of them offer a
+ * retry through CountrySelect with the same selection, and can also be cancelled, which sends no
+ * further request and leaves the user on the current screen. The third only reports a server error
+ * and closes with its OK button.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
 
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * Gives a retry dialog a way out other than retrying: a Cancel button, and the Back key with
+     * the same effect. Neither sends a request or finishes the activity.
+     */
+    private void allowBackingOut(AlertDialog alertDialog) {
+        alertDialog.setCancelable(true);
+        // A stray tap beside the dialog is not an answer, so it must not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", createDismissListener());
+    }
+
+    /**
+     * Creates the listener for buttons that close their dialog and do nothing else.
+     */
+    private DialogInterface.OnClickListener createDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onFailure(Call<CheckUpdate> call, Throwable t) {
         // Also dismissed here, so no failure leaves the progress dialog open.
@@ -130,36 +155,32 @@
         if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
             AlertDialog alertDialog = new AlertDialog.Builder(countrySelect).create();
             alertDialog.setTitle("Time Out");
-            // Not cancelable, so only the button can close it; the same holds for all three
-            // dialogs.
-            alertDialog.setCancelable(false);
             alertDialog.setMessage("Connect timed out. Please try again later.");
             alertDialog.setButton("Retry", new RetryClickListener(this));
+            // The next attempt may time out as well, so the user can decline it.
+            allowBackingOut(alertDialog);
             alertDialog.show();
 
         } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
             AlertDialog alertDialog = new AlertDialog.Builder(countrySelect).create();
             alertDialog.setTitle("Server Error");
+            // Not cancelable, unlike the two retry dialogs, so only the button can close it.
             alertDialog.setCancelable(false);
             alertDialog.setMessage("Server under maintenance!!! Try after sometime");
             // A server error offers no retry; the button only dismisses the dialog.
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            alertDialog.setButton("OK", createDismissListener());
             alertDialog.show();
 
         } else {
             // Any failure not matched above is treated as a slow connection.
             AlertDialog alertDialog = new AlertDialog.Builder(countrySelect).create();
             alertDialog.setTitle("Internet Connection");
-            alertDialog.setCancelable(false);
             alertDialog.setMessage("Internet is slow. Please check internet connection.");
             // The retry dismisses the dialog and calls fetchCountryUpdate again with this
             // callback's selection.
             alertDialog.setButton("Retry", new RetryClickListener2(this));
+            // Without a connection every retry ends up here again, so the user can decline it.
+            allowBackingOut(alertDialog);
             alertDialog.show();
         }
     }
